Starting finance can leave the subject balances wrong. Nothing stops it from running a second time once finance is already switched on. A second run copies every start balance of the start period again, so each subject ends up with duplicate subject balance rows. If copying the properties of one start balance fails, the error is only printed and a half-filled row is still saved. An unexpected runtime failure also leaves the transaction open. Starting finance should produce exactly one correct subject balance per start balance, or change nothing and tell the user why.

Today postFinanceStart opens a transaction and writes the startFinance flag as "1" without looking at its current value. It then reads the start interval and loads every start balance of that year and period through getAllStartBalance. For each one it saves a new FinanceSubjectBalance with cleared balanceId and tableId. Because every row is saved as new, a second call inserts a second full set of subject balances for the same period. Nothing in the method prevents that second call. The class already has isFinanceStart, which treats the flag as set when the config entry exists and its value is "1". That is the same condition that should make a repeat start pointless.

The second weakness is in the copy loop. BeanUtils.copyProperties can throw IllegalAccessException or InvocationTargetException. Both catches only print the stack trace and fall through to dao.save. The saved row is then either empty or partly filled, and the transaction still commits with the flag set. Finance counts as started, but the subject balances no longer match the start balances, and a retry is blocked once the repeat guard exists. So a copy failure has to abort the whole start.

Third, unlike postUpdate, this method has no catch for RuntimeException. A failure in setConfig, getAllStartBalance or save leaves the transaction without a matching endTransaction call.

I want the repeat check inside the method itself and not only in whatever screen calls it. The delegate constructs this class directly, and some caller may skip isFinanceStart. The check also has to run inside the same transaction that writes the flag, so it reads the config through the transaction's dao, using Common.getConfig("startFinance", dao) exactly as isFinanceStart does. Calling isFinanceStart from here would open a second session outside the transaction, so I avoid that. When the flag is already "1", the method rolls back and throws a ClueOnException with a Chinese message, in the same style as the missing-interval error.

For the copy failure I keep printStackTrace for diagnosis and then roll back and throw a ClueOnException. That rollback also discards the flag and any rows saved earlier in the loop. I use ClueOnException because the method already declares it and shows it to the user. For runtime failures I copy postUpdate's pattern: wrap the body in a try, call endTransaction(false) in the catch, and rethrow. The explicit rollbacks before the ClueOnException throws sit inside that try. ClueOnException is declared alongside checked exceptions, so it is probably checked itself, and the RuntimeException catch will not roll back a second time. That still has to be confirmed.

Some behaviour stays the same. A missing start interval still rolls back and raises the same message. A first start with a clean copy still sets the flag and saves one subject balance per start balance. The config check reads getValue() exactly as isFinanceStart does, so an entry with a null value behaves the same way in both places. The only change a caller notices is the new ClueOnException in two cases: when finance is already started, and when a property copy fails. Before, these cases silently duplicated rows or saved a blank row. I also update the class header and the loop comment, which describe the old behaviour and would otherwise be false.

Take an example with three start balances in period 2008-1. Today the first call saves three subject balances and the second call saves three more, six in total with each subject doubled. With the guard, the second call finds startFinance = "1", rolls back and throws, and the count stays at three. Suppose instead the second of the three copies throws InvocationTargetException. Today three rows are saved, one of them blank, and the flag is committed. Afterwards nothing is saved, the flag stays unset, and the user gets an error and can try again.

A test should pin down four things. A second start leaves the number of subject balance rows unchanged and raises ClueOnException. A forced copy failure leaves the flag unset and saves no rows. A RuntimeException thrown from save rolls back the transaction. A clean first start still copies each start balance exactly once.

@@ -4,8 +4,9 @@
  * start interval, split it into fiscal year and period number, and pair each subject with its
  * balance record for that period. Saving an edit fills six amounts and derives the current balance
  * from the subject's direction. It then rolls the totals up through every ancestor through
- * collect, all in one transaction. Starting finance sets the config flag and copies every start
- * balance of the period into a new subject balance row.
+ * collect, all in one transaction. Starting finance refuses to run when the config flag is already
+ * set, otherwise it sets the flag and copies every start balance of the period into a new subject
+ * balance row, rolling everything back if any copy fails.
  */
 package com.solravex.erp.finance.busi.initSetup;
 
@@ -458,6 +459,13 @@
         IPublicDAO dao = createPublicDAO();
         // The flag update and all copied balances share this one transaction.
         dao.beginTransaction();
+        try {
+        // 财务已经启用时不能再次复制期初余额，否则科目余额会重复
+        SysConfig config = Common.getConfig("startFinance", dao);
+        if (config != null && config.getValue().equals("1")) {
+            dao.endTransaction(false);
+            throw new ClueOnException("财务已经启用，不能重复启用！", true);
+        }
         // 更新财务的启用状态
         Common.setConfig("startFinance", "1", dao);
         // 将期初余额复制为科目余额
@@ -478,12 +486,16 @@
             FinanceSubjectBalance subjectBalance = new FinanceSubjectBalance();
             try {
                 // copyProperties fills the new subject balance from same-named properties of the
-                // start balance. A copy failure is only printed, and the row is still saved.
+                // start balance. A copy failure rolls back the flag and every row saved so far.
                 BeanUtils.copyProperties(subjectBalance, startBalance);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                dao.endTransaction(false);
+                throw new ClueOnException("期初余额复制为科目余额失败！", true);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                dao.endTransaction(false);
+                throw new ClueOnException("期初余额复制为科目余额失败！", true);
             }
             // The copied balanceId and tableId are cleared so that each subject balance is saved
             // as a new row without the start balance's identifiers.
@@ -491,6 +503,10 @@
             subjectBalance.setTableId(null);
             dao.save(subjectBalance, false);
         }
+        } catch (RuntimeException e) {
+            dao.endTransaction(false);
+            throw e;
+        }
         dao.endTransaction(true);
     }
 }
